The cast info provider hands out row URIs it cannot accept. After a successful insert it returns the collection URI with the new row id appended, for example cast_infos/7. Every other operation rejects that URI with "Unknown URI", and getType answers "Unsupported URI:". So a caller cannot read, change or remove the row it just created. The only option is to act on the whole table, which for delete and update means every row. Single-row URIs should work for query, update, delete and getType, and should touch only that row. Collection URIs should behave exactly as they do today.

Right now the matcher knows one path, cast_infos, under code 1. Every switch in the provider has just that case plus a default that throws. Insert does not consult the matcher at all. When the insert into CastInfos returns an id greater than zero, it builds ContentUris.withAppendedId(CONTENT_URI, insert), notifies on that URI and returns it. So the provider's own output, cast_infos/7, is something its own query, update, delete and getType refuse. The comment inside delete already admits this: an id-suffixed URI "is not registered and falls to the default branch".

This is a real gap and not a style issue. Take a caller that wants to drop the credentials it stored a moment ago. Its only option is delete on the collection URI. That passes null as the where clause and wipes every row. Update has the same problem: the values land on every row in CastInfos. The returned URI looks addressable, but it is not.

The fix follows the usual content-provider convention. I register "cast_infos/#" as code 2 next to the existing path, so the collection path keeps code 1 and the default branches still catch anything else. Then each method that switches on the matcher gets a case 2.

For getType, case 2 returns the item MIME type, vnd.android.cursor.item/ followed by the same vendor suffix the dir type uses. For query, case 2 narrows the builder to the single id and otherwise matches case 1. It keeps the same projection map, the same strict flag, the same fixed "id" ordering, and registers the notification URI on the URI it was given. The caller's own selection and selectionArgs still go to the builder, which ANDs them with the appended condition. Collection queries accept a selection too, so this keeps the two cases consistent.

For appendWhere I build the clause from ContentUris.parseId(uri). The "#" wildcard only matches digits, so the value is always numeric. If a digit string is too long for a long, parseId fails with NumberFormatException. That is an acceptable failure for a URI no row could ever have.

Delete and update need a little care. Both deliberately ignore the caller's selection and go through the SafeSQLiteUpdateQueryWithNoSelectionClauseBuilder, which supplies the table name and, for update, the content values. I keep that builder for the item case, so the values still pass through whatever it does to them. The only difference is that the where clause becomes "id = ?", with the parsed id as a bound argument, instead of null. The caller's selection stays ignored for item URIs as well. That is consistent with the collection behaviour, and the URI already pins the row.

Java case labels share one scope, so the second case cannot reuse the names extractSqlUpdateStatement and builder. It gets its own local names. Both item cases notify on the item URI. Cursors register through setNotificationUri, which listens for descendants, so a cursor opened on cast_infos still hears about a change to cast_infos/7.

Several comments become false and need mending. The delete javadoc says the null where clause deletes every row, and the update javadoc says the values go to every row. Both now hold only for the collection URI. The comment in delete that says id-suffixed URIs fall to the default branch is simply wrong once code 2 exists. The static block comment should mention the second registration. I leave insert alone. It still ignores the incoming URI and always writes to CastInfos, and its comments stay accurate.

Two examples show the change. Suppose the table holds rows 3 and 7. Today, delete on cast_infos/7 throws IllegalArgumentException("Unknown URI content://…/cast_infos/7"), and the only working delete, on cast_infos, returns 2 and empties the table. With code 2 in place, delete on cast_infos/7 removes one row and returns 1, and row 3 survives. Delete on cast_infos/9 returns 0. Query on cast_infos/7 today throws. Afterwards it returns a cursor with the single row whose id is 7. getType on cast_infos/7 moves from throwing "Unsupported URI:" to returning the item type.

A test should check four things. A row URI returned by insert can be queried and yields exactly that row. Update and delete on it touch only that row and report 1. An unknown id reports 0. The collection URI still updates and deletes everything, exactly as before. It should also confirm that a URI like cast_infos/abc still falls to the default branch and throws "Unknown URI".

@@ -33,21 +33,27 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.google.android.tvsetup.app.machine.services.castsetup.castsetupinfo.CastInfoProvider/cast_infos");
 
     /**
-     * selection and selectionArgs are ignored: the null where clause deletes every row, and the
+     * selection and selectionArgs are ignored. On the collection URI the null where clause deletes
+     * every row; on a row URI such as cast_infos/5 only the row with that id is deleted. The
      * returned count is the number removed. The builder only supplies the table name.
      */
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         int delete;
         if (isCalledFromSystemApp()) {
-            // Only the bare collection path matches code 1; a URI with an id appended, such as
-            // cast_infos/5, is not registered and falls to the default branch.
+            // The bare collection path matches code 1; a URI with an id appended, such as
+            // cast_infos/5, matches code 2 and addresses that single row.
             switch (uriMatcher.match(uri)) {
                 case 1:
                     SafeSQLiteUpdateQueryWithNoSelectionClauseBuilder$SafeSQLUpdateStatement extractSqlUpdateStatement = SafeSQLiteUpdateQueryWithNoSelectionClauseBuilder.newBuilder("CastInfos").build();
                     delete = this.db.delete(extractSqlUpdateStatement.getTable(), null, null);
                     getContext().getContentResolver().notifyChange(uri, null);
                     return delete;
+                case 2:
+                    SafeSQLiteUpdateQueryWithNoSelectionClauseBuilder$SafeSQLUpdateStatement itemDeleteStatement = SafeSQLiteUpdateQueryWithNoSelectionClauseBuilder.newBuilder("CastInfos").build();
+                    delete = this.db.delete(itemDeleteStatement.getTable(), "id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+                    getContext().getContentResolver().notifyChange(uri, null);
+                    return delete;
                 default:
                     throw new IllegalArgumentException(String.valueOf(uri).length() != 0 ? "Unknown URI ".concat(String.valueOf(uri)) : new String("Unknown URI "));
             }
@@ -60,6 +66,8 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 return "vnd.android.cursor.dir/vnd.com.google.android.tvsetup.app.machine.services.castsetup.castsetupinfo.CastInfoProvider.cast_infos";
+            case 2:
+                return "vnd.android.cursor.item/vnd.com.google.android.tvsetup.app.machine.services.castsetup.castsetupinfo.CastInfoProvider.cast_infos";
             default:
                 throw new IllegalArgumentException(String.valueOf(uri).length() != 0 ? "Unsupported URI: ".concat(String.valueOf(uri)) : new String("Unsupported URI: "));
         }
@@ -115,6 +123,12 @@
                     // delete and update.
                     query.setNotificationUri(getContext().getContentResolver(), uri);
                     return query;
+                case 2:
+                    // A row URI narrows the query to that id; the caller's selection is ANDed with it.
+                    queryBuilder.appendWhere("id = " + ContentUris.parseId(uri));
+                    Cursor itemQuery = queryBuilder.query(this.db, projection, selection, selectionArgs, null, null, "id");
+                    itemQuery.setNotificationUri(getContext().getContentResolver(), uri);
+                    return itemQuery;
                 default:
                     throw new IllegalArgumentException(String.valueOf(uri).length() != 0 ? "Unknown URI ".concat(String.valueOf(uri)) : new String("Unknown URI "));
             }
@@ -123,8 +137,9 @@
     }
 
     /**
-     * As with delete, the selection is ignored and the null where clause applies the values to
-     * every row; the returned count is the number of rows changed.
+     * As with delete, the selection is ignored. On the collection URI the null where clause applies
+     * the values to every row; on a row URI only the row with that id is changed. The returned
+     * count is the number of rows changed.
      */
     @Override
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
@@ -138,6 +153,13 @@
                     update = this.db.update(extractSqlUpdateStatement.getTable(), extractSqlUpdateStatement.getContentValues(), null, null);
                     getContext().getContentResolver().notifyChange(uri, null);
                     return update;
+                case 2:
+                    SafeSQLiteUpdateQueryWithNoSelectionClauseBuilder itemBuilder = SafeSQLiteUpdateQueryWithNoSelectionClauseBuilder.newBuilder("CastInfos");
+                    itemBuilder.setContentValues$ar$ds(contentValues);
+                    SafeSQLiteUpdateQueryWithNoSelectionClauseBuilder$SafeSQLUpdateStatement itemUpdateStatement = itemBuilder.build();
+                    update = this.db.update(itemUpdateStatement.getTable(), itemUpdateStatement.getContentValues(), "id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+                    getContext().getContentResolver().notifyChange(uri, null);
+                    return update;
                 default:
                     throw new IllegalArgumentException(String.valueOf(uri).length() != 0 ? "Unknown URI ".concat(String.valueOf(uri)) : new String("Unknown URI "));
             }
@@ -152,9 +174,11 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/machine/services/castsetup/castsetupinfo/CastInfoProvider");
 
     static {
-        // Registers the collection path as code 1. This relies on uriMatcher being assigned first,
-        // which its place above this block ensures.
+        // Registers the collection path as code 1 and single-row paths, such as the ones insert
+        // returns, as code 2. This relies on uriMatcher being assigned first, which its place above
+        // this block ensures.
         uriMatcher.addURI("com.google.android.tvsetup.app.machine.services.castsetup.castsetupinfo.CastInfoProvider", "cast_infos", 1);
+        uriMatcher.addURI("com.google.android.tvsetup.app.machine.services.castsetup.castsetupinfo.CastInfoProvider", "cast_infos/#", 2);
     }
 
     /**
